Every recently-viewed thumbnail load rebuilds its border work from scratch. It allocates a new paint and repeats the dp conversions. It copies the whole scaled bitmap onto itself and issues four separate line draws. This runs on the UI thread for each completed image load, so it should be cheaper.

setHistoryImage runs on the UI thread from onLoadingComplete for each completed thumbnail load, and it is public, so others can call it too. Each call does more than it needs to. It calls QstyleUtils.dipToPx twice for the same square size. It allocates and configures a new Paint, which includes parsing "#c8c8c8" every time. It draws the bitmap onto a Canvas that is backed by that same bitmap, which is a full pixel pass with no purpose, since the pixels are already there. Then it issues four drawLine calls for the border.

I plan to build the border paint once, on first use, and keep it in a field. The stroke width and colour never depend on the image. I will compute the square size once per branch. I will drop the self-draw, and submit the four edges as a single drawLines call with the same endpoints. An alternative would be a stroked drawRect. But drawLines keeps the exact geometry of the present code: butt-capped 2 dp strokes centred on the edge coordinates, only the inner half visible. So the comment about that stays true. Creating the paint in init would also work, but lazy creation keeps the change inside the method and costs nothing for views that never show a thumbnail.

Take a 35 dp image on a density-2 device. The bitmap is 70 by 70. Today a call makes five dipToPx calls (two sizes, two zero offsets and one stroke width) and one Paint allocation. It does a 70 by 70 self-blend and four draw calls. After the change, the first call makes two dipToPx calls, and every later call makes one. There is one draw call, with no extra allocation except the small points array. A null loadedImage still gives an empty 25 dp ARGB_8888 square with the same border.

The one visible difference concerns translucent source pixels. Drawing the bitmap over itself with source-over composited each half-transparent pixel onto itself and raised its alpha. Opaque product images and the transparent empty square come out the same either way. A test should check that the border pixels along all four edges match the grey colour. It should also check that an opaque image's interior pixels are unchanged after the call.

@@ -51,6 +51,10 @@
 	 * First item of the stored recently-viewed list, whose image is shown on btnTodays.
 	 */
 	private TodaysViewData.TodaysViewItem mDisplayItem;
+	/**
+	 * Grey border paint for the thumbnail, built on the first call to setHistoryImage.
+	 */
+	private Paint mBorderPaint;
 
 	private PageLogPopup mLogPopup;
 	private String mCurrentUri;
@@ -212,25 +216,27 @@
 		// A null bitmap gives an empty 25 dp square, while a loaded image is scaled to 35 dp
 		// without filtering. Both then get the same border.
 		if (loadedImage == null) {
-			bitmap = Bitmap.createBitmap(QstyleUtils.dipToPx(getContext(), 25), QstyleUtils.dipToPx(getContext(), 25), Bitmap.Config.ARGB_8888);
-		} else {
-			bitmap = Bitmap.createScaledBitmap(loadedImage, QstyleUtils.dipToPx(getContext(), 35), QstyleUtils.dipToPx(getContext(), 35), false);
+			int size = QstyleUtils.dipToPx(getContext(), 25);
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} else {
+			int size = QstyleUtils.dipToPx(getContext(), 35);
+			bitmap = Bitmap.createScaledBitmap(loadedImage, size, size, false);
 		}
 		Canvas canvas = new Canvas(bitmap);
 
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setStrokeWidth(QstyleUtils.dipToPx(getContext(), 2));
-		p.setColor(Color.parseColor("#c8c8c8"));
-
-		// Draw a grey border around the thumbnail
-		canvas.drawBitmap(bitmap, QstyleUtils.dipToPx(getContext(), 0), QstyleUtils.dipToPx(getContext(), 0), null);
+		if (mBorderPaint == null) {
+			mBorderPaint = new Paint();
+			mBorderPaint.setAntiAlias(true);
+			mBorderPaint.setStrokeWidth(QstyleUtils.dipToPx(getContext(), 2));
+			mBorderPaint.setColor(Color.parseColor("#c8c8c8"));
+		}
+
+		// Draw a grey border around the thumbnail in one call; the bitmap already holds the image.
 		// Each 2 dp stroke is centered on an edge coordinate, so about half of every border line
 		// falls outside the bitmap and only the inner half shows.
-		canvas.drawLine(0, 0, bitmap.getWidth(), 0, p);
-		canvas.drawLine(0, 0, 0, bitmap.getHeight(), p);
-		canvas.drawLine(0, bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight(), p);
-		canvas.drawLine(bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), p);
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		canvas.drawLines(new float[] {0, 0, width, 0, 0, 0, 0, height, 0, height, width, height, width, 0, width, height}, mBorderPaint);
 
 		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 		btnTodays.setImageDrawable(drawable);
